Timestamp sync gives up after a single request. If a URL is configured under "serverTimestamp" and that server is down, throws an I/O error or answers with an empty body, the sync never tries the built-in default endpoint. The app then stores 0, or device time, even though a working source is available.

Wanted: when the configured source fails or returns nothing, the sync should fall back to the default endpoint before giving up.

What stays the same:
- the result when no URL is configured;
- the stored values when every source fails;
- the listener still fires only when a response arrives.

Today `sync` picks exactly one URL. If the config is initialized and holds a non-empty "serverTimestamp" value, that value is used. Otherwise the fixed fallback literal is used. The `AsyncTask` then makes one request. An `IOException` makes `doInBackground` return null. `onPostExecute` then stores 0 on `LaolaApp` and skips the listener. A body that is empty after `trim()` and newline removal is not treated as a failure of that source. Instead device time from `LaolaDateParser.getDeviceTimestamp()` is stored. The fallback URL therefore only covers "nothing configured". It never covers "configured, but broken", which is the more likely real-world failure once a deployment points the config at its own endpoint.

The cause is structural. The choice between configured and default URL happens once, before the background work starts, and the background work has no notion of a second attempt. So the fix belongs in how the URL is chosen and in how `doInBackground` treats a failed answer, not in `onPostExecute`.

My plan is to build an ordered list of candidates. The configured URL goes first, if it is non-empty and not identical to the fallback. The fallback URL is always last. The fallback literal moves into a private constant so it is named once and can be compared against. `doInBackground` walks the candidates and returns the first body that is non-empty after normalization. A candidate that throws is skipped. One whose body is empty is remembered as "answered with nothing", and the loop moves on. After the loop, the method returns "" if at least one candidate answered with an empty body, or null if none answered at all. That keeps the three outcomes `onPostExecute` already distinguishes:
- a value, which is converted with `LaolaConversion.makeSafeLongConversion`;
- an empty answer, which gives device time;
- no answer, which stores 0 and leaves the listener silent.

The request itself goes into a small static helper. It opens the `LaolaURLConnection`, disables caches as before, and returns the trimmed body with newlines removed, or null on an `IOException` or a null body. Doing the trim and newline removal there, in the same order as today, means the loop can judge emptiness per candidate. It also means `onPostExecute` no longer normalizes; it only needs the null and empty checks. The comment saying a failed fetch stores 0 is reworded to say "every candidate", since that is now what 0 means.

I considered retrying the same URL a few times instead. That does not help when the configured value is simply wrong or the endpoint has been retired, and the file already carries a known-good default that is the obvious second source. I also considered moving the conversion into the background and treating a parsed 0 as failure. I do not know for sure how `makeSafeLongConversion` reacts to garbage; probably it returns 0. Changing what non-numeric bodies produce is beyond what is asked, so a non-empty body is still accepted from the first candidate that sends one and converted exactly as before.

Two examples. Suppose the configured URL throws and the default answers "1700000000\n":
- Today, 0 is stored and the listener is not called.
- With the new lines, the fallback body normalizes to "1700000000", that value is stored, and the listener receives it.

Suppose the configured URL answers " \n":
- Today, device time is stored.
- With the new lines, the default endpoint is tried next. Only if it also fails or is empty does device time win. If it throws rather than returning an empty body, the earlier empty answer still yields "" and therefore device time, not 0.

Edge cases follow from these rules:
- When nothing is configured, or the config is not initialized, the list holds only the fallback, so behaviour is identical to today: one request to the same URL.
- A configured value equal to the fallback is not added twice, so it is not requested twice.
- `context` stays captured by the anonymous task as before.
- The list is built on the calling thread and only read in the background, so it needs no synchronization.
- The existing double `setServerTimestamp` call in `onPostExecute` is untouched, because it does not affect the stored value.

Callers such as the config main activity and the video player call `sync(this)` and get the same kind of result, only more often a real one. The existing test passes a listener on the application from Robolectric and still sees the listener fire exactly when some response arrives.

A test should cover the ordering:
- With a configured URL that fails, the fallback is requested and its value reaches the listener.
- With a configured URL that succeeds, the fallback is never requested.
- With every candidate failing, 0 is stored and the listener stays silent.
- An empty body from every reachable candidate still yields device time.

Two imports are needed, `java.util.ArrayList` and `java.util.List`.

@@ -16,6 +16,8 @@
 import at.laola1utils.misc.LaolaDateParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Application: cyvovio
@@ -23,6 +25,9 @@
 
 public class LaolaServerTimestampTask
 {
+    // Used when no URL is configured and as the last attempt when the configured URL fails.
+    private static final String FALLBACK_TIMESTAMP_URL = "https://www.sports-feed.example/feed/time/current.php";
+
     public static void sync(Context context){
         sync(context, null);
     }
@@ -33,35 +38,37 @@
             // Read only after initialization, so the config is never queried before it is loaded.
             tsUrl = LaolaSystemConfigData.getInstance().getMiscValueByKey("serverTimestamp");
         }
-        // An empty configured value also switches to the fixed fallback URL.
-        if(tsUrl == null || tsUrl.isEmpty()){
-           tsUrl = "https://www.sports-feed.example/feed/time/current.php";
+        // The configured URL is tried first. The fixed fallback URL is always the last candidate,
+        // so an empty configured value or a failing configured server still reaches it.
+        final List<String> candidateUrls = new ArrayList<>();
+        if(tsUrl != null && !tsUrl.isEmpty() && !tsUrl.equals(FALLBACK_TIMESTAMP_URL)){
+            candidateUrls.add(tsUrl);
         }
-        final String finalTsUrl = tsUrl;
+        candidateUrls.add(FALLBACK_TIMESTAMP_URL);
         new AsyncTask<Void, Void, String>(){
             @Override
             protected String doInBackground(Void... params) {
-                try {
-                    LaolaURLConnection connection = new LaolaURLConnection(context).openConnection(finalTsUrl);
-                    // Caching is turned off so that each sync asks the server again. An
-                    // IOException yields a null response.
-                    connection.setUseCaches(false);
-                    return connection.getResponseString();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // null means no candidate answered, "" means at least one answered without a value.
+                String result = null;
+                for(String url : candidateUrls){
+                    String body = fetchTimestampBody(context, url);
+                    if(body == null){
+                        continue;
+                    }
+                    if(!body.isEmpty()){
+                        return body;
+                    }
+                    result = body;
                 }
-                return null;
+                return result;
             }
 
             @Override
             protected void onPostExecute(String responseString) {
-                // When the fetch failed, 0 is what ends up stored on the application.
+                // When every candidate failed, 0 is what ends up stored on the application.
                 long timestamp = 0;
                 if(responseString != null){
-                    responseString = responseString.trim();
-                    // Trims first, then removes newlines anywhere in the body. If nothing is left,
-                    // device time is used instead.
-                    responseString = responseString.replaceAll("\n", "");
+                    // The body is already normalized. If nothing is left, device time is used instead.
                     if(!responseString.isEmpty()) {
                         timestamp = LaolaConversion.makeSafeLongConversion(responseString);
                     }else {
@@ -81,4 +88,22 @@
             }
         }.execute();
     }
+
+    private static String fetchTimestampBody(Context context, String url){
+        try {
+            LaolaURLConnection connection = new LaolaURLConnection(context).openConnection(url);
+            // Caching is turned off so that each sync asks the server again. An
+            // IOException yields a null response.
+            connection.setUseCaches(false);
+            String responseString = connection.getResponseString();
+            if(responseString == null){
+                return null;
+            }
+            // Trims first, then removes newlines anywhere in the body.
+            return responseString.trim().replaceAll("\n", "");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
